Let an individual request decide how much of its loading state the presenter hears about. Today every request with a presenter attached fires the running-state callbacks, so a poll or background refresh shows the same loading state as a request the user is waiting for. The only way to avoid that is to attach no presenter, which also loses the login-expiry notification. A request should be able to report everything, only its error, or nothing. Existing subscribers must keep reporting everything without being touched, and results, failures and login expiry must reach the same places as before.

The subscriber has one switch for talking to the presenter: whether a listener is set. With a listener that has a RunningStateCallBack, onStart calls onRunningBefore, onCompleted calls onRunningAfter and onError(Throwable) calls onRunningError. The only condition on each is that the callback is not null. Nothing about the request itself enters into it.

That is too coarse because the same listener also carries the login-expiry notification. The comment on the field says so: while it is null, neither running-state nor login-expiry callbacks fire. A caller who wants a silent poll therefore has to give up telling the presenter that the session has ended, which is the one thing a background request should still pass on. In practice the caller may not even have that choice, since RxExtensions.kt calls setListener with the presenter, and BasePresenter2 checks for this subscriber type, probably for the same purpose.

So the choice belongs to the request, separate from the listener. I want three levels rather than a plain on/off flag. ALL is what happens now. NONE suits polling and other work the user did not start. ERROR_ONLY covers the case in between: a screen that draws its own progress, such as a refresh header, but still wants the presenter to react when the stream fails. A boolean would also read badly at the call site, where a bare false says nothing about what is being switched off, while an enum value explains itself.

The other obvious shape is a setter next to setListener. I prefer a constructor argument. Presenters here tend to write subscribers inline as anonymous objects, as EmptySearchPresenter.kt does with addSubscription, and an argument fits there without pulling the object out into a variable first. It also lets the field be final. With a setter, someone could change the level after onStart and leave onRunningBefore without its matching onRunningAfter, so a loading indicator might never be dismissed. Fixing the level at construction rules that out without any extra state.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. ConferenceCallback, IosPushCallback, FriendsCallback and FriendCallback all call the superclass with empty parentheses, and the test's RecordingSubscriber relies on the implicit super call. The explicit no-argument constructor delegates with ALL, so all of these compile unchanged and both new conditions hold for them whenever the old null check did.

The checks themselves sit beside the existing null checks. The two progress calls require ALL, and the error call requires anything but NONE. I considered hiding the level inside the helper that looks up the callback, but that helper serves all three methods and would need to be told which kind of call was being made. A condition at each call keeps the rule next to the callback it governs.

Take a request with a presenter attached that succeeds. Today the presenter gets onRunningBefore and then onRunningAfter, whatever the request is for. With the new condition ALL gives the same pair, while ERROR_ONLY and NONE give no calls at all. Now take one that fails with a timeout: today that is onRunningBefore followed by onRunningError. ALL keeps both, ERROR_ONLY gives just onRunningError, and NONE gives neither. In every case the documented timeout code -9987 still goes to onError(msg, code), because the level only guards the running-state calls.

One subtlety deserves a line in the documentation. A response whose own code is not 200 is not a stream failure. It goes to onError(msg, code) without any onRunningError, and the stream then normally completes. ERROR_ONLY could easily be read as covering those too, and it does not, so the enum's comment says so. Making it cover them would mean a new kind of running-state report that ALL does not produce either, and that is a different request. Another thing to check before using ERROR_ONLY on a given screen is that its callback copes with onRunningError arriving without a preceding onRunningBefore.

The comments need to keep up. The header says that onStart and onCompleted drive the running-state callback, which is now true only as far as the level allows, and the class documentation should mention the option and that login expiry is unaffected. The note on the listener field stays correct, because a null listener still silences every presenter callback at any level.

Tests should attach a presenter with a recording callback and pin the exact sequence of calls for each level, once for a completed stream and once for a failed one. They should also check that the no-argument constructor behaves as ALL. The most valuable case is a 401 under NONE: no running-state calls, but loginExpire still reaches the presenter and onFailure still receives the code, since that combination is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Subscriber into success and failure callbacks for network calls, reporting
  * loading state to an optional presenter. onStart and onCompleted drive the presenter's
- * running-state callback. onNext checks BaseResponse codes, and onError(Throwable) maps exceptions
+ * running-state callback, as far as the request's RunningReport allows.
+ * onNext checks BaseResponse codes, and onError(Throwable) maps exceptions
  * to localized messages and local codes. Both failure paths go through fail, which handles login
  * expiry before calling onError(msg, code).
  */
@@ -28,6 +29,7 @@
  * 其余交给 onError(msg, code)，默认再转给 onFailure(msg, code)。
  * 本地错误码：-9988 服务器异常，-9987 请求超时，-9986 连接失败，-9985 网络中断。
  * 登录失效（code 401）时另发 ConstantsType.APP_LOGIN_EXPIRE 消息，并通知 presenter 的 LoginExpireCallBack。
+ * 加载状态默认全部通知 presenter，可通过构造参数 RunningReport 按请求减少或关闭，登录失效通知不受影响。
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
 
@@ -43,10 +45,46 @@
     public static final int CODE_LOGIN_EXPIRED = 401;
 
     /**
+     * How much of a request's running state reaches the presenter's RunningStateCallBack. It has
+     * no bearing on onSuccess, onError(msg, code) or the login-expiry notification.
+     */
+    public enum RunningReport {
+        /** onRunningBefore, onRunningAfter and onRunningError. This is the default. */
+        ALL,
+        /**
+         * Only onRunningError, for a request whose progress is shown elsewhere, such as by a
+         * refresh header. A BaseResponse with a non-200 code is not reported here: as with ALL,
+         * it goes to onError(msg, code) without onRunningError.
+         */
+        ERROR_ONLY,
+        /** No running state at all, for polling and other work the user did not start. */
+        NONE
+    }
+
+    /**
      * Optional. While it is null, no running-state or login-expiry callbacks fire, but onSuccess
      * and onError still run.
      */
     private BasePresenter<?> listener;
+
+    /**
+     * Fixed at construction, so that a request cannot report onRunningBefore and then drop the
+     * matching onRunningAfter.
+     */
+    private final RunningReport runningReport;
+
+    /** Reports the whole running state to the presenter. */
+    public ResponseSubscriber() {
+        this(RunningReport.ALL);
+    }
+
+    /**
+     * Use this to keep a request's loading state away from the presenter while the presenter still
+     * hears about login expiry.
+     */
+    public ResponseSubscriber(RunningReport runningReport) {
+        this.runningReport = runningReport;
+    }
 
     public void setListener(BasePresenter<?> listener) {
         this.listener = listener;
@@ -68,7 +106,7 @@
     @Override
     public void onStart() {
         RunningStateCallBack callBack = runningStateCallBack();
-        if (callBack != null) {
+        if (callBack != null && runningReport == RunningReport.ALL) {
             callBack.onRunningBefore();
         }
     }
@@ -90,7 +128,7 @@
     @Override
     public void onCompleted() {
         RunningStateCallBack callBack = runningStateCallBack();
-        if (callBack != null) {
+        if (callBack != null && runningReport == RunningReport.ALL) {
             callBack.onRunningAfter();
         }
     }
@@ -98,9 +136,10 @@
     @Override
     public void onError(Throwable e) {
         RunningStateCallBack callBack = runningStateCallBack();
-        if (callBack != null) {
+        if (callBack != null && runningReport != RunningReport.NONE) {
             // Rx ends a stream with either onError or onCompleted, so a failed request reports
-            // onRunningError and never onRunningAfter.
+            // onRunningError and never onRunningAfter. With ERROR_ONLY this is the request's only
+            // running-state call.
             callBack.onRunningError(e);
         }
         // HttpException2 carries its own code. A null code falls back to CODE_SERVER_ERROR.
